The home tab tests stop once a failed request has shown its message. Nothing checks that a user can recover. Cover the video tab: after its first request fails and the service works again, pull-to-refresh should bring the full grid, so a stuck or half-loaded tab gets noticed.

The failure coverage ends at the error itself. The closing lines make car/video/getUserPostList2 fail, scroll until the load_more_failed footer shows, and compare the latest toast with 资讯服务异常. Nothing follows that, so a screen that reports its error properly and then never loads again would still pass. The opening comment likewise names refresh and failed requests as separate subjects, and I want it to mention the two combined.

I prefer a separate test to a longer version of the existing one. A recovery needs its own data and a clean first failure, and a broken recovery should not be confused with a missing message. The video tab suits this because its pull layout gives a direct way to ask again. Retrying through the failed footer is another candidate, but how that footer reacts to a tap still has to be checked, so I leave it alone.

The test adds twelve videos, 车视频0 to 车视频11, while car/video/getVideoByCondition fails with 视频服务异常. Once the toast shows and the spinner has stopped, the list must not contain 车视频11. With the failure removed, a refresh must show 车视频11, and scrolling must reach load_more_no_more with 16 adapter items. The text alone is not enough: a grid that shows the newest video but cannot page further would satisfy it. The count of 16 depends on what the fresh server already holds and probably includes the footer, so it has to be kept in step with that data.

Timing is the delicate part. A pull layout can stop reporting a refresh while its header is still closing, and a new refresh is probably ignored in that state. I therefore idle for a while before asking again. I also wait for the second refresh to finish before scrolling, so that load-more does not compete with it. The existing checks keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tabs of MainActivity: the index page's sections and menu links,
  * the banner web page with its back handling and file chooser, the video grid's paging and
- * refresh, the news type filter, publishing a post behind login, empty lists and failed requests.
+ * refresh, the news type filter, publishing a post behind login, empty lists, failed requests and
+ * a refresh that follows a failed request.
  * Every test signs out first, fills the fresh server before launch(), and then waits on visible
  * text. Tabs are switched through the TabLayout. Lists are scrolled to their end to trigger
  * load-more, and the IO scheduler is swapped out to hold a request until the test releases it.
@@ -274,4 +275,25 @@
         scrollUntil(rv, a.getString(R.string.load_more_failed))
         assertEquals("资讯服务异常", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun videoGridRefreshesAfterFailedRequest() {
+        server.failing["car/video/getVideoByCondition"] = "视频服务异常"
+        repeat(12) { server.add("videos", json("remarks" to "车视频$it", "username" to "王")) }
+        val a = launch()
+        page(a, 1)
+        val f = frag<VideoFragment>(a)
+        val rv = list(f, R.id.rv_video_list)
+        val pull = f!!.view!!.findViewById<PullRefreshLayout>(R.id.pr_layout)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "视频服务异常" && !pull.isRefreshing() }
+        assertFalse(hasText(rv, "车视频11"))
+        server.failing.remove("car/video/getVideoByCondition")
+        // Lets the pull header close, so the next refresh is not ignored.
+        idle(2000)
+        pull.autoRefresh()
+        waitUntil { hasText(rv, "车视频11") && !pull.isRefreshing() }
+        // Every page must follow, not only the first one.
+        scrollUntil(rv, a.getString(R.string.load_more_no_more))
+        assertEquals(16, rv.adapter!!.itemCount)
+    }
 }
